When the news screen ends up in an unexpected state, the log rarely says why. Content filters with no matching page disappear silently, a requested preselected category that matches nothing is ignored without a trace, and neither the empty state nor an error returned by the repository is logged. Only an exception that ends the stream is logged, and then without saying what was being loaded. Each of these outcomes should leave a log entry with enough detail to tell them apart. What the screen shows must stay exactly as it is.

A news load can go wrong in several ways here, and only one of them reaches the log. The stream's error callback calls Timber.e(error), so a thrown exception is recorded. A FallibleInstance.Error is different: it arrives as an ordinary value, goes through the success callback and becomes a NewsState.Error with no log call. The user gets an error state in both cases, but the log explains only the thrown one.

The quieter losses are in the mapping and in the preselection. mapNotNull discards every content filter for which NewsPage.newsPageByContentFilter returns null, so a mismatch between the returned filters and the pages shows up only as a missing page. In the same way, the find call on category returns null when the preselected category matches no page. The Loaded state is then posted without a preselected page, which looks the same as a load where no category was requested.

I want to log each outcome at the point where it is decided, because that is where the useful values are still at hand. A single log call on the posted state would be shorter, but it would come too late: by then the dropped filters are gone, and Loaded carries only a null page with no hint of which category was wanted. Inside mapNotNull I therefore keep the lookup result in a local value, warn if it is null, and return it as before. The resulting list does not change.

Take returned filters where one maps to a page and a second, say X, does not. The present lines produce a list with one page and log nothing. The new lines produce the same list and also log a warning that names X. If X is the only returned filter, the list is empty, so the warning about X is followed by a second warning for the empty state. An empty response from the repository gives only that second warning, so the two causes of NewsState.Empty can be told apart.

For the preselection, suppose the loaded pages have the categories "a" and "b" and the preselected category is "sport". Today pageByCategory is null and Loaded is posted with no trace of "sport". With the change the same state is posted, preceded by a warning that contains "sport" and the list [a, b]. The warning must depend on preselectedCategory being non-null, since a load without a requested category is normal and should stay quiet. It also has to run before preselectedCategory is cleared, which happens after the Loaded state is posted.

On levels, I use warnings for dropped filters, an unmatched category and an empty result, because the screen still works but shows less than was asked for. The returned error gets Timber.e, matching the level already used for exceptions, since both end in the same kind of state for the user. If a logging tree forwards errors to a reporting service, returned errors will now probably appear there too, which seems right to me but is worth knowing.

Both failure messages include the requested filters, and their wording differs, so a returned error and a thrown one can be distinguished. The exception is still passed to Timber as the throwable, which keeps its stack trace. For the returned error I log the errorData object itself rather than calling getUiDescription, because that text is meant for the user and is deliberately read only when the message is shown. How informative this is depends on the toString of ErrorData and of ContentFilter, which still has to be checked.

A test could plant a recording Timber tree and pin down four cases: an unmapped filter, an unmatched category, an empty result and a returned error, each giving its entry along with the same state as today. It should also check that a load with a null preselected category logs no category warning, and that a thrown exception is still recorded as the throwable. I would assert on level and on the values contained, not on the full message text.

@@ -86,7 +86,15 @@
             .subscribeOn(schedulersProvider.ioScheduler)
             .mapInstance { contentFilters ->
                 contentFilters.mapNotNull { contentFilter ->
-                    NewsPage.newsPageByContentFilter(contentFilter)
+                    val page = NewsPage.newsPageByContentFilter(contentFilter)
+                    if (page == null) {
+                        // Without this entry a missing page could not be traced to its filter.
+                        Timber.w(
+                            "Dropping content filter that matches no news page: %s",
+                            contentFilter
+                        )
+                    }
+                    page
                 }.asFallibleInstance()
             }
             .subscribe({ fallibleInstance ->
@@ -98,6 +106,15 @@
                         // preselected.
                         val pageByCategory =
                             fallibleInstance.instance.find { it.category == preselectedCategory }
+                        // A null category is the normal case of nothing to preselect, so only a
+                        // requested category without a page is worth a warning.
+                        if (preselectedCategory != null && pageByCategory == null) {
+                            Timber.w(
+                                "Preselected news category %s matches no page, loaded categories: %s",
+                                preselectedCategory,
+                                fallibleInstance.instance.map { it.category }
+                            )
+                        }
 
                         state.postValue(NewsState.Loaded(fallibleInstance.instance, pageByCategory))
                         // Cleared only after a Loaded state has been posted, so an Empty or Error
@@ -106,9 +123,20 @@
                     } else {
                         // Reached when none of the returned filters maps to a NewsPage, even if
                         // the repository returned filters.
+                        Timber.w(
+                            "News loaded without any page, requested content filters: %s",
+                            filters
+                        )
                         state.postValue(NewsState.Empty)
                     }
                 } else if (fallibleInstance is FallibleInstance.Error) {
+                    // A returned error does not pass through the error callback below, so it has to
+                    // be logged here.
+                    Timber.e(
+                        "Loading news returned an error: %s, requested content filters: %s",
+                        fallibleInstance.errorData,
+                        filters
+                    )
                     // The error description is read through a callback when the message is shown,
                     // not when the error arrives.
                     state.postValue(
@@ -118,7 +146,11 @@
                     )
                 }
             }, { error ->
-                Timber.e(error)
+                Timber.e(
+                    error,
+                    "Loading news threw an exception, requested content filters: %s",
+                    filters
+                )
                 // Exceptions that end the stream are converted to ErrorData, so the view sees the
                 // same Error state as it does for a failed instance.
                 val errorData = ErrorData.fromException(error)
